The refusal check is only tested at 6400 and at 0, so nothing pins down what happens when a give arrives with a negative count. A negative count is invalid input just like 0 and must be refused. The test should cover it, including the most negative int.

Right now the only test of `Gifts.refusal` checks two counts. At 6400 it asserts null, meaning the give passes. At 0 it asserts non-null, meaning the give is refused. Nothing below zero is tested. A count of -1 can arrive through a typed command or a stored row. Today that input is unchecked, so any answer from `refusal`, including null, would go unnoticed. If the check only compares the count with zero for equality, or splits the count into stacks before testing it, a negative give could pass as if it were valid. The file's own header then only promises 6400 and 0, so the gap is also the documented coverage.

I want a separate test rather than more lines in the existing one. The existing test is named for the hundred stacks and the empty count. Negative counts are a distinct rule: they are refused the same way 0 is. I loop over a few values and put each count in the assertion message, so a failure says which count slipped through. I leave out 6401 and anything above the hundred-stack mark. This file only shows that 6400 passes, not where the upper bound is, so asserting a refusal there would guess at the rule.

The values are -1 (the nearest invalid input past 0), -64 (one stack negated), -6400 (the largest tested passing count negated) and `Integer.MIN_VALUE`. `Integer.MIN_VALUE` matters because negating it overflows back to itself, and dividing it into stacks still leaves a negative number. An implementation that takes an absolute value or compares a derived stack count could mishandle it. For `refusal(new ItemStack(Items.f_42415_), -1)`, the present lines assert nothing. The new test requires a non-null refusal. The same holds for `Integer.MIN_VALUE`.

The header comment describes the last test as checking refusal at 6400 and at 0. With a second refusal test that sentence becomes false, so I rewrite it to say the last two tests check `refusal`: 6400 passes, while 0 and negative counts down to `Integer.MIN_VALUE` are refused. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * run the tasks the service queues for it while it waits. One test moves a player with no room
  * between two services sharing a MemoryStore: a stored Cancel survives a server switch but not a
  * fresh join. Another has two services on separate JdbcStore connections to one database offer the
- * same rows, and only one of them may hand those rows over. The last checks Gifts.refusal at 6400
- * and at 0.
+ * same rows, and only one of them may hand those rows over. The last two check Gifts.refusal: 6400
+ * passes, while 0 and negative counts down to Integer.MIN_VALUE are refused.
  */
 package com.tortavik.bsp_inventorysync;
 
@@ -125,6 +125,16 @@
         assertNotNull(Gifts.refusal(new ItemStack(Items.f_42415_), 0));
     }
 
+    @Test
+    void aNegativeCountIsRefusedLikeNone() {
+        // A count below zero is refused just as 0 is. Integer.MIN_VALUE stays negative when
+        // negated, so it must not slip through as a large or empty give.
+        for (int count : new int[] {-1, -64, -6400, Integer.MIN_VALUE}) {
+            assertNotNull(Gifts.refusal(new ItemStack(Items.f_42415_), count),
+                    "a count of " + count + " is refused");
+        }
+    }
+
     private ServerPlayer player(UUID id) {
         return new ServerPlayer(server, server.m_129783_(), new GameProfile(id, "alice"));
     }
